The low-supply reminder can't take the user anywhere. Tapping it only dismisses it, so someone who wants to act on the warning has to find and open the app themselves. Tapping the notification should open the app and dismiss it, on both old and new Android versions.

Both branches of onReceive build the same reminder: icon, title, text and setAutoCancel(true). Neither sets a content intent, so on any device a tap only dismisses the notification. The comment in the pre-O branch even says that tapping dismisses it. For a reminder whose whole point is that the user should buy more, that is the missing step.

To avoid hard-coding an activity class, I start from the package's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). Tapping then behaves like tapping the app icon. I build a single PendingIntent before the version check and hand it to both builders. Both NotificationCompat.Builder and Notification.Builder have setContentIntent, so the two branches stay alike. The alternative would be to build the PendingIntent separately in each branch. That would repeat the flag logic and invite the two branches to drift apart.

Edge cases: getLaunchIntentForPackage can return null, for example when the app has no launcher activity or in a test environment. In the test, the receiver is driven by a plain sendBroadcast, and it must not crash there. So contentIntent stays null in that case. Passing null to setContentIntent is allowed and keeps today's behaviour. For the flags, I use FLAG_UPDATE_CURRENT, and from API 23 (VERSION_CODES.M) I add FLAG_IMMUTABLE. Newer platforms require a mutability flag, and older ones don't know it. setAutoCancel(true) stays, so the notification still disappears after the tap. I reword the "dismisses it" comment to say the tap also opens the app. The ids 100 and 0, the channel set-up and the texts are unchanged.

Examples. On an API 24 device today, a tap removes notification 100 and nothing else happens. Afterwards it removes it and starts the launcher activity. On API 31 with no launcher intent resolved, the old and new behaviour are the same: the tap only dismisses. A test should broadcast to the receiver, then check that the posted notification's contentIntent is set when a launcher activity exists and null otherwise.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,17 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Tapping the notification opens the app, so the user can act on the reminder directly.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+        }
+
         // Notification channels exist only from API 26, so older devices use the channel-less
         // NotificationCompat builder.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -30,7 +42,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle("Acme loyalty program");
             builder.setContentText("It seems that you will shorlty run out of Flexadin. You should consider buying some more.");
-            // Tapping the notification dismisses it.
+            // Tapping the notification opens the app and dismisses it.
+            builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
 
             // A fixed id makes a repeated alarm replace the shown notification instead of adding
@@ -54,6 +67,7 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle("Acme loyalty program");
             notificationBuilder.setContentText("It seems that you will shorlty run out of Flexadin. You should consider buying some more.");
+            notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setAutoCancel(true);
 
             // Ontvangen notifcatie op toestel
